The cool apps screen test only checks the first row: its title, its fallback icon and the store page its tap opens. An adapter that binds every row from the first entry, or sends every tap to the same package, would still pass. Every cached entry should be checked on screen, in catalog order, so that a position mix-up in the list cannot go unnoticed.

The second test opens the cool apps screen by pressing Back on the main screen and building the started activity from that intent. It then checks that the adapter reports three items. Only the view holder at position 0 is checked after that: "Compass Pro" as the title, `R.drawable.no_image` as the icon, and "market://details?id=com.example.compass" as the store link its click starts. Rows 1 and 2 are counted but never read. Suppose a bind uses a fixed index or a stale model, or the click listener captures the first entry's package. The count would still be 3 and the first row would still be right, so the test would pass. The catalog has three distinct entries precisely so that order and identity can be told apart, and the screen test does not use that yet.

I want a separate test rather than a loop inside the existing one. The existing test goes on to press close, which finishes the activity, and then turns on `checkActivities` to take the toast path. Checking more rows after that would run against a finishing screen with a different resolution mode. Rows checked before it would push the close and toast checks further from their setup. A fresh test repeats the short setup: `CatalogRig.fetchAtStart`, Back, then building `IxlaRelActivity` from the next started intent. It then walks positions 0 to 2 against two parallel lists. One holds the titles and the other the packages, both in the same order the first test pins for the cache.

The edge case is layout. Robolectric's default screen probably fits three rows, but that is not guaranteed, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. So before each position I call `scrollToPosition` and idle the main looper, then assert the holder is not null. A layout gap then fails with a clear message instead of a NullPointerException. Each row's icon should also fall back to `no_image`, because the icon host in the catalog is unreachable for every entry, not just the first. Each click must start exactly the intent for that row, so the next started activity is read right after each click. That read also consumes the intent and does not leak into the next iteration.

For example, take position 2. Today nothing checks it, so a row showing "Compass Pro" and opening "market://details?id=com.example.compass" there goes unnoticed. With the new test, position 2 must read "Speedometer" and its tap must start "market://details?id=com.example.speedometer". Position 1 must read "Altimeter" and open "market://details?id=com.example.altimeter".

The file's header comment says "Both tests" run the rig. That becomes false with a third test, so the comment has to say that all three do and describe what the new one covers. No existing assertion changes. The new test only reuses the same ids, the same idle pattern and the same imports the file already has.

@@ -1,9 +1,11 @@
 /*
- * Both tests first run CatalogRig.fetchAtStart, which serves the catalog JSON on loopback and
+ * All three tests first run CatalogRig.fetchAtStart, which serves the catalog JSON on loopback and
  * reruns the start-up fetch until the cache fills. The first test checks the three cached entries
  * in file order. The second presses Back on the main screen and follows the started intent into
  * IxlaRelActivity. It then drives that screen's list: row text, alpha after a rebind, the fallback
  * icon, the store link on tap, the close button, and the toast when nothing can open the link.
+ * The third opens the same screen and checks every row, not just the first: its title, its
+ * fallback icon and the store page its tap opens, in catalog order.
  */
 package promo;
 
@@ -90,4 +92,31 @@
         row.itemView.performClick();
         assertEquals(coolApps.getString(R.string.cool_apps_no_application_to_open_with), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowShowsItsOwnEntryAndOpensItsOwnStorePage() throws Exception {
+        CatalogRig.fetchAtStart();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        IxlaRelActivity coolApps = Robolectric.buildActivity(IxlaRelActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = coolApps.findViewById(R.id.ixlaRelRecyclerView);
+        // Same order as the cached catalog; each row must show and open its own entry.
+        List<String> titles = Arrays.asList("Compass Pro", "Altimeter", "Speedometer");
+        List<String> packages = Arrays.asList("com.example.compass", "com.example.altimeter", "com.example.speedometer");
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.size(); i++) {
+            list.scrollToPosition(i); // rows lower down may not be laid out yet
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, row);
+            assertEquals(titles.get(i), ((TextView) row.itemView.findViewById(R.id.cool_apps_title_tv)).getText().toString());
+            ImageView icon = row.itemView.findViewById(R.id.cool_apps_icon_img_view);
+            assertEquals(R.drawable.no_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            row.itemView.performClick();
+            assertEquals("market://details?id=" + packages.get(i), shadowOf(coolApps).getNextStartedActivity().getDataString());
+        }
+    }
 }
